The reader tests only ever work with plain ASCII English text, yet highlights are stored as UTF-8 byte offsets while Compose text counts UTF-16 units. In ASCII those numbers are equal, so a mix-up between them would pass unnoticed. The test book should also carry a chapter with accented letters, dashes and an emoji. Tapping, copying and speaking a word, explaining it, highlighting, searching and reading aloud should be checked against it. Every existing check should stay at least as strict, with the chapter count following the larger book.

The highlight case states the contract plainly: offsets are in UTF-8 bytes, and P0 is ASCII and 39 bytes long. That second half is the weakness. A Kotlin string counts UTF-16 units, and for P0 that count is also 39. If the reader passed the string's length where a byte offset belongs, the assertion on `endByte` would hold all the same. The check names the right unit but cannot tell it from the wrong one.

The same blindness covers the word links. Tapping "harbor" in P0 shows its dictionary entry, and "harbor" starts at offset 4 whether I count bytes, UTF-16 units or code points. Probably the native core supplies word positions and the UI converts them before it builds its links; I infer that from the byte offsets on highlights. Whatever the route, a missing conversion gives the right answer for every English sentence the book holds now.

What I need is therefore text in which the units disagree. I take two paragraphs rather than one. The first is "Café guests — all eight — watched the harbor beacon." Its é takes two bytes and each dash three, so it is 52 UTF-16 units but 57 bytes. The second is "🚢 Naïve crews saw the harbor beacon." The emoji is a single code point that takes two UTF-16 units and four bytes, so that sentence is 36 code points, 37 units and 40 bytes.

The second paragraph earns its place because the first separates only bytes from the other two counts. In the first, code points and UTF-16 units are both 52, so a conversion that counts code points would look right there. With the emoji in front, every later word has three different positions, and only one of them is correct for a Compose string.

Working one input through shows the effect. In P0, "harbor" sits at 4 in any unit, so a faulty conversion still cuts out "harbor". In the café sentence it starts at unit 38 and byte 43. Using the byte position directly on the Kotlin string would take six units from 43 and get "r beac", which should not produce the expected entry. In the emoji sentence "beacon" starts at unit 30, byte 33 and code point 29, so both wrong counts miss it.

For highlights, the café paragraph has to be stored with an end of 57 and the emoji one with 40. Sending lengths instead would store 52 and 37, and the new case would fail. I compare the two ends as a set, since nothing in these lines promises the order in which highlights come back. I also assert first that each paragraph has more bytes than units, so that someone who later simplifies the sentences to ASCII hears about it instead of silently disarming the test.

Where the text goes matters as much as what it says. Putting accents into P0 would be the smallest change, but P0 is shared by many cases and its word indexes are fixed constants, so I would lose the plain case in order to gain the hard one. Appending paragraphs to the Harbor chapter would disturb the read-aloud count of 30 and then 61 spoken texts. A separate chapter leaves both alone.

I put that chapter last, after Picture. The comments on the fixture call the picture chapter the third, and that stays true. Moving from Harbor to Rain and back is also unaffected. The one expectation that has to move is the contents count, from "Chapters (3)" to "Chapters (4)", together with the comment that names the chapters and the file's opening description of the book.

Reaching the fourth chapter needs some care on Robolectric's small screen, because a fourth row may not be composed when the contents sheet opens. I open it through the sheet's filter, as the navigation case already does for Picture. Typing "café" leaves the "Café" row, and since text matching is exact and case-sensitive by default, pressing "Café" does not collide with the lower-case query in the text field. The helper then waits for both paragraphs, so a case can start on either one.

The word case and the search case already hold the checks I want, so I move their bodies into helpers and run them on both kinds of text. The harbor helper keeps the provider, the pronunciation, the copied "harbor — гавань" and the spoken word. The search helper keeps the wait for the hit, the disappearance of P0 and the final existence check. Copying those bodies would work too, but the two versions could then drift apart, and the point is that accented text meets the same standard.

The highlight steps become a helper as well, because three places need them. It waits for an exact number of highlights where the P0 case waits only for a non-empty list. For P0 that means one, which is slightly stricter than before and agrees with the `single()` call that follows.

Two more jobs get a case each. Explaining "harbor" in the café sentence has to come back as an explanation of "harbor", which goes wrong if the word is cut from the sentence at a shifted position. Reading the chapter aloud has to speak exactly the two paragraphs, in order and complete, so a slice that loses the end of a sentence or half of the emoji shows up in the recorded texts.

For search I use "Naïve", which occurs only in the emoji paragraph, and I open the hit from the Harbor chapter so that the jump is exercised too. I do not assert how accents fold, for instance whether "naive" finds it, because nothing here says what the reader promises. I leave out tapping "Café" itself for a similar reason: whether the seeded dictionary has an entry for it still has to be checked, and the dictionary words after the accents are what expose a shifted offset.

The word indexes rest on one assumption, which I write next to the constants: dashes and the emoji are not words. Under that rule "harbor" is word 6 of the café sentence and "beacon" is word 5 of the other. If the core splits words differently, the taps fail on a wrong entry instead of passing quietly. I have not run any of this. Should a case fail, I would first check whether the reader has the very mix-up these sentences are built to reveal, before touching the expectation.

@@ -3,8 +3,10 @@
  * with the bookmark restored, chapter navigation, display settings, word and paragraph
  * translation, explain, cards and known words, highlights, translation edits, search, top unknown
  * words and read-aloud, plus the failure notices and the query a translator switch takes. Each
- * test imports one three-chapter SB2 book (a long chapter, a short one and an image-only one) into
- * a fresh engine and opens it from Home.
+ * test imports one four-chapter SB2 book (a long chapter, a short one, an image-only one and one
+ * with multi-byte text) into a fresh engine and opens it from Home. The multi-byte chapter repeats
+ * the jobs that depend on where a word or paragraph starts and ends, because in ASCII text a byte
+ * offset and a UTF-16 offset are the same number.
  * Words come from the offline dictionary the engine seeds; paragraphs, sentences and explanations
  * from the stubs/ stand-in server, which each test starts and names in the settings.
  */
@@ -150,6 +152,59 @@
     }
 
     /**
+     * Opens the book and then its fourth chapter, the one with multi-byte text. The contents are
+     * filtered first, because a fourth row may not be composed on Robolectric's small screen.
+     */
+    private fun openCafe() {
+        openBook()
+        tap("章节")
+        waitFor("Chapters (4)")
+        // The query differs from the chapter's name in case, so press() matches only the row.
+        composeRule.onNode(hasSetTextAction()).performTextInput("café")
+        press(CAFE)
+        waitFor(GUESTS)
+        waitFor(CREWS)
+    }
+
+    /**
+     * Checks the open word sheet for "harbor": the dictionary entry, the text Copy puts on the
+     * clipboard and the word Speak says.
+     */
+    private fun checkHarborSheet() {
+        waitFor("Provider: offline_dict")
+        waitFor("[ˈhɑːrbər]")
+        tap("Copy")
+        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+        // The copied text joins the word and its offline translation with " — ".
+        assertEquals("harbor — гавань", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        tap("Speak")
+        assertEquals("harbor", tts().lastSpokenText)
+    }
+
+    /** Highlights the whole paragraph and waits until the book holds this many highlights. */
+    private fun highlight(text: String, count: Int) {
+        longPress(text)
+        waitFor("段落操作")
+        tap("#FEF3C7")
+        eventually { engine.listAllHighlights(bookId).size == count }
+    }
+
+    /**
+     * Searches from the first chapter and opens the hit, which must be a paragraph of another
+     * chapter.
+     */
+    private fun searchAndOpen(query: String, hit: String) {
+        tap("搜索")
+        composeRule.onNode(hasSetTextAction()).performTextInput(query)
+        composeRule.onNode(hasSetTextAction()).performImeAction()
+        waitFor(hit)
+        press(hit)
+        // P0 leaves the composition once the reader has jumped to the chapter that holds the hit.
+        eventually { composeRule.onAllNodesWithText(P0).fetchSemanticsNodes().isEmpty() }
+        paragraph(hit).assertExists()
+    }
+
+    /**
      * Finds whichever vertical lazy list the screen shows first: Home's list before a book is
      * opened, the paragraph list inside the reader.
      */
@@ -216,8 +271,8 @@
         tap("上一章")
         waitFor(P0)
         tap("章节")
-        // The count is the book's three chapters: Harbor, Rain and Picture.
-        waitFor("Chapters (3)")
+        // The count is the book's four chapters: Harbor, Rain, Picture and Café.
+        waitFor("Chapters (4)")
         // The filter text narrows the list so that "Picture" is the only match for press().
         composeRule.onNode(hasSetTextAction()).performTextInput("pict")
         press("Picture")
@@ -255,14 +310,20 @@
     fun tappingAWordShowsItsTranslationToCopyAndSpeak() {
         openBook()
         tapWord(P0, HARBOR)
-        waitFor("Provider: offline_dict")
-        waitFor("[ˈhɑːrbər]")
-        tap("Copy")
-        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
-        // The copied text joins the word and its offline translation with " — ".
-        assertEquals("harbor — гавань", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        checkHarborSheet()
+    }
+
+    @Test
+    fun tappingAWordAfterMultiByteTextShowsThatWord() {
+        openCafe()
+        tapWord(GUESTS, GUESTS_HARBOR)
+        checkHarborSheet()
+        Espresso.pressBack()
+        // The emoji before this word also tells UTF-16 units from code points.
+        tapWord(CREWS, CREWS_BEACON)
+        waitFor("маяк")
         tap("Speak")
-        assertEquals("harbor", tts().lastSpokenText)
+        assertEquals("beacon", tts().lastSpokenText)
     }
 
     @Test
@@ -309,6 +370,15 @@
     }
 
     @Test
+    fun explainsAWordAfterMultiByteText() {
+        openCafe()
+        tapWord(GUESTS, GUESTS_HARBOR)
+        waitFor("Provider: offline_dict")
+        press("Grammar")
+        waitFor("Grammar of \"harbor\"")
+    }
+
+    @Test
     fun savesACardAndMarksAWordKnown() {
         openBook()
         tapWord(P0, BEACON)
@@ -328,10 +398,7 @@
     @Test
     fun highlightsAreAddedListedJumpedToAndRemoved() {
         openBook()
-        longPress(P0)
-        waitFor("段落操作")
-        tap("#FEF3C7")
-        eventually { engine.listAllHighlights(bookId).isNotEmpty() }
+        highlight(P0, 1)
         // Offsets are in UTF-8 bytes. P0 is ASCII and 39 bytes long, so a highlight over the whole
         // paragraph ends at byte 39.
         assertEquals(P0.toByteArray().size.toUInt(), engine.listAllHighlights(bookId).single().endByte)
@@ -344,6 +411,24 @@
     }
 
     @Test
+    fun highlightsOnMultiByteTextEndAtTheLastByte() {
+        openCafe()
+        val texts = listOf(GUESTS, CREWS)
+        // Guards the book itself: were these texts ASCII, the check on endByte could not tell a
+        // byte offset from a string length.
+        assertTrue(texts.all { it.toByteArray().size > it.length })
+        highlight(GUESTS, 1)
+        highlight(CREWS, 2)
+        // Compared as sets, because the order of the highlights is not what is tested here.
+        assertEquals(
+            texts.map { it.toByteArray().size.toUInt() }.toSet(),
+            engine.listAllHighlights(bookId).map { it.endByte }.toSet(),
+        )
+        tap("重点")
+        waitFor("Highlights (2)")
+    }
+
+    @Test
     fun editsAParagraphTranslation() {
         openBook()
         longPress(P0)
@@ -370,15 +455,13 @@
     @Test
     fun searchesTheBookAndOpensAHit() {
         openBook()
-        tap("搜索")
-        composeRule.onNode(hasSetTextAction()).performTextInput("window")
-        composeRule.onNode(hasSetTextAction()).performImeAction()
-        waitFor(RAIN)
-        press(RAIN)
-        // P0 leaves the composition once the reader has jumped to the Rain chapter that holds the
-        // hit.
-        eventually { composeRule.onAllNodesWithText(P0).fetchSemanticsNodes().isEmpty() }
-        paragraph(RAIN).assertExists()
+        searchAndOpen("window", RAIN)
+    }
+
+    @Test
+    fun searchesForAnAccentedWordAndOpensItsHit() {
+        openBook()
+        searchAndOpen("Naïve", CREWS)
     }
 
     @Test
@@ -407,6 +490,14 @@
         // The toolbar button starts from the shown paragraph P0. That adds 31 texts, P0 plus 30
         // fillers, for 61 in total, and P0 is at index 30.
         eventually { tts().spokenTextList.size == 30 + 31 && tts().spokenTextList[30] == P0 }
+    }
+
+    @Test
+    fun readsMultiByteTextAloudInFull() {
+        openCafe()
+        tap("朗读")
+        eventually { tts().spokenTextList.size == 2 }
+        assertEquals(listOf(GUESTS, CREWS), tts().spokenTextList)
     }
 
     @Test
@@ -451,6 +542,18 @@
         const val SHIP = 5
         const val HOME = 6
         const val RAIN = "Rain tapped softly on the window."
+        /** The name of the chapter with multi-byte text. GUESTS and CREWS are its paragraphs. */
+        const val CAFE = "Café"
+        /** 52 UTF-16 units but 57 UTF-8 bytes: the é takes two bytes and each dash three. */
+        const val GUESTS = "Café guests — all eight — watched the harbor beacon."
+        /** 36 code points, 37 UTF-16 units and 40 UTF-8 bytes, so no two ways of counting agree. */
+        const val CREWS = "🚢 Naïve crews saw the harbor beacon."
+        /**
+         * Word indexes among the link children of GUESTS and CREWS. Dashes and the emoji are not
+         * words, so "Café" and "Naïve" are each word 0.
+         */
+        const val GUESTS_HARBOR = 6
+        const val CREWS_BEACON = 5
         fun filler(i: Int) = "Sailors gathered on the stone pier, evening $i."
 
         /** An SB2 book: the SB JSON plus the one picture its third chapter shows. */
@@ -462,7 +565,8 @@
             val json = """{"name":"$TITLE","author":"Test","direction":"en-uk","chapters":[
                 {"chapterName":"Harbor","paragraphs":[$paragraphs]},
                 {"chapterName":"Rain","paragraphs":[{"en":"$RAIN"}]},
-                {"chapterName":"Picture","paragraphs":[{"image":"pic.png"}]}]}"""
+                {"chapterName":"Picture","paragraphs":[{"image":"pic.png"}]},
+                {"chapterName":"$CAFE","paragraphs":[{"en":"$GUESTS"},{"en":"$CREWS"}]}]}"""
             val out = ByteArrayOutputStream()
             // use() closes the ZipOutputStream before toByteArray, so the archive is complete.
             ZipOutputStream(out).use { zip ->
